The adapter has a public setItemClickListener method, but the listener it stores is never attached to any row, so calling it does nothing. A screen that wants its own handling for taps on group and member rows has to work around list_type, hideArrow and itemCanClick, which each route taps differently or drop them. When a caller supplies an item click listener, it should receive taps on every group and member row, whatever the list type. The row should carry both the bound object and its index in its own list. Callers that never set the listener should behave exactly as today.

The adapter keeps an itemClickListener field, and setItemClickListener assigns it, but no bind path reads it. Taps are wired only through the fixed listeners. Group rows get grouphomeclicklistener when list_type is 0 and hideArrow is false, when list_type is 1, or when itemCanClick is set. Member rows get homeclicklistener from setData_2 for list_type 0 or 1. The member branch of onBindViewHolder then swaps that for grouphomeclicklistener when itemCanClick is set. For any other list_type without itemCanClick, group rows get no listener at all. The public setter therefore promises something the adapter never does.

The index tag is also uneven. setData_2 always stores the user-list index under R.id.index for member rows. Group rows get R.id.index only in the list_type 0, hideArrow false branch. A generic listener could not count on finding it there.

What I want is simple. When itemClickListener is non-null, it wins on both group and member rows. The row view carries the Group or SimpleUser under R.id.TAG, which is already set, and the index into the matching list under R.id.index. The listener can tell the two kinds of row apart by the type of the R.id.TAG object, as grouphomeclicklistener probably already does for the CRM chooser. When itemClickListener is null, every existing branch runs unchanged. None of the current screens call setItemClickListener. The department, department-home, department-choose and CRM choose screens use setgroupclicklistener, setItemCanClick, setHideArrow and the list_type values, so they keep today's behaviour exactly.

In the group branch, I make the item listener the first test of the existing if/else-if chain. It stores position - extranum - homesize under R.id.index, the same group index used for groupList.get, and then attaches itemClickListener. The list_type 0, list_type 1 and itemCanClick branches become else-ifs after it. This keeps precedence in one visible place.

In the member branch, setData_2 has already set R.id.index to the user index and attached homeclicklistener for list_type 0 or 1. So I only add an item-listener test in front of the itemCanClick override, and keep that override as an else-if. The comment there says the override replaces homeclicklistener. I extend it to say the item listener takes precedence over both.

I considered folding the item listener into itemCanClick, that is, using itemClickListener instead of grouphomeclicklistener whenever it is set and itemCanClick is true. That would tie a public setter to a second flag the caller must also remember. It would also still leave list_type 0 group rows with hideArrow false on grouphomeclicklistener. Another option was to replace homeclicklistener inside setData_2. But the group branch would then need its own copy, and the precedence would be split across two methods. A single null check at the point where each branch picks its listener is the least surprising.

Several comments need mending so they stay true. The doc on grouphomeclicklistener says it is the shared listener for group rows and, with itemCanClick, member rows. That now holds only while no item listener is set. The comment in the group branch says only that branch stores R.id.index, which becomes false. The itemClickListener field and its setter get a short doc explaining precedence, the two tags, and that clearing the listener with null restores the old routing. Like the other setters, the setter does not notify the RecyclerView. Rows already bound keep their old listener until rebound, and the doc says so.

Here is a first example. Take an adapter built with list_type 2, nosortnum 0, two groups and three users, with no itemCanClick. getHomesize returns 0 and extranum is 0. Today position 1 is group 1 and has no listener at all, and position 2 is user 0 and also has no listener, since setData_2 attaches one only for list_type 0 or 1. With an item listener set, tapping position 1 calls it with R.id.TAG holding group 1 and R.id.index holding 1. Tapping position 2 calls it with user 0 and index 0.

A second example is the CRM chooser. It uses list_type 0 with fromCrm true, nosortnum -1 and itemCanClick, and never sets an item listener. homesize and extranum are 0, so with two groups position 2 is user 0. It keeps receiving grouphomeclicklistener exactly as now, because itemClickListener is null there.

Edge cases follow from the existing offsets. The header and ungrouped rows are left alone; they have their own listeners and no list entry to report. A recycled group row that once got a listener from a branch that no longer applies could keep a stale listener. That is already true today when no branch matches. With an item listener set, every group and member row is overwritten on each bind, so this case actually improves. A test should pin down four things. With an item listener, group and member taps reach it with the right R.id.TAG object and R.id.index value for each list type. Without one, the listener chosen for each row matches the current rules for list_type 0, list_type 1 and itemCanClick. With hideArrow true and list_type 0, group rows now get index tags only when the item listener is set.

@@ -53,7 +53,8 @@
     private static final int LEADER_COM = 4;
     /**
      * Shared listener for group rows, and for member rows when itemCanClick is set; the row view
-     * carries the bound Group or SimpleUser under R.id.TAG.
+     * carries the bound Group or SimpleUser under R.id.TAG. A listener given to
+     * setItemClickListener takes precedence over this one on both kinds of row.
      */
     private View.OnClickListener grouphomeclicklistener;
     /**
@@ -240,6 +241,11 @@
 
     }
 
+    /**
+     * When non-null, receives taps on every group and member row regardless of list_type,
+     * hideArrow and itemCanClick. The row view carries the bound Group or SimpleUser under
+     * R.id.TAG and its index in groupList or bottomuserList under R.id.index.
+     */
     private View.OnClickListener itemClickListener;
 
     @Override
@@ -352,9 +358,13 @@
             Group group = groupList.get(position - extranum - homesize);
             setData_1(dep, group, position);
             holder.itemView.setTag(R.id.TAG, group);
-            // Only this branch stores the group index under R.id.index; the list_type 1 and
-            // itemCanClick branches attach the listener without it.
-            if (list_type == 0 && !hideArrow) {
+            // The item click listener and the list_type 0 branch store the group index under
+            // R.id.index; the list_type 1 and itemCanClick branches attach the listener without it.
+            // A listener from setItemClickListener takes precedence over the rules below.
+            if (itemClickListener != null) {
+                holder.itemView.setTag(R.id.index, (position - extranum - homesize));
+                holder.itemView.setOnClickListener(itemClickListener);
+            } else if (list_type == 0 && !hideArrow) {
                 holder.itemView.setTag(R.id.index, (position - extranum - homesize));
                 holder.itemView.setOnClickListener(grouphomeclicklistener);
             } else if (list_type == 1) {
@@ -379,8 +389,12 @@
             setData_2(member, user, position);
             member.itemView.setTag(R.id.TAG, user);
             // Runs after setData_2, so it replaces any homeclicklistener that setData_2 attached;
-            // with itemCanClick set, a member tap goes to grouphomeclicklistener.
-            if (itemCanClick) {
+            // an item click listener takes precedence, otherwise with itemCanClick set, a member
+            // tap goes to grouphomeclicklistener. setData_2 has already stored the user index
+            // under R.id.index.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(itemClickListener);
+            } else if (itemCanClick) {
                 holder.itemView.setOnClickListener(grouphomeclicklistener);
             }
 
@@ -644,6 +658,12 @@
         }
     }
 
+    /**
+     * Routes taps on all group and member rows to listener, overriding the listeners chosen by
+     * list_type, hideArrow and itemCanClick. Passing null restores that routing. Like the other
+     * setters this does not notify the RecyclerView, so rows already bound keep their old
+     * listener until they are bound again.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
